The home banner keeps turning on its own timer regardless of what the user is doing. If another screen is opened on top, it goes on advancing unseen, so the user comes back to a different banner. If a finger is dragging the banner when the timer fires, the page is pulled away mid-swipe. Let the automatic rotation rest while the home screen is not in front and while the banner is being dragged, then continue with a full three-second wait afterwards. Showing the home tab again should still move the banner one page at once, as today.

The banner is driven by one Runnable that advances the pager and posts itself again after 3000 ms. Its condition asks for at least one page, an activity that exists and is not finishing, and a fragment that is not hidden. Nothing in it asks whether the screen is in front of the user, and nothing asks whether the user is touching the pager. Those are the two gaps.

The first gap comes from what hidden means. isHidden reports the show and hide state that a fragment transaction sets. Starting another activity on top does not change it: the fragment is paused, possibly stopped, but still not hidden. onPause today only writes a log line, and the comment in onStart says outright that none of the lifecycle overrides pauses or resumes the banner. So the chain of ticks carries on behind the other screen.

Take five banners, with the pager on index 0 and the last tick one second ago when the user opens another screen for ten seconds. Under the present lines the runs fall at two, five and eight seconds into the absence. Each passes the condition and moves one page, so the user returns to index 3, and the next move comes only one second later. With the new lines onPause drops the pending tick, the pager is still on index 0 on return, and the next move comes three seconds after onResume.

The second gap is the drag. Suppose a tick ran at time zero, the user starts dragging at 2.5 seconds, lets go at 4.0, and the pager comes to rest at 4.3. At present the run at 3.0 calls setCurrentItem with the next index in the middle of the gesture, so the timer and the finger fight over the page. With the new lines the pending tick is removed at 2.5, and the next one is due at 7.3, three seconds after the pager has settled.

The file already offers the right place to learn about drags. The fragment implements the page-change listener, and onPageScrollStateChanged has an empty body. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE once the page has come to rest. A touch listener on the pager would be the alternative, but it would have to reproduce the slop and cancel handling that ViewPager already does, so I prefer the callback.

The idle state needs care, because the automatic move also ends in it. If every idle event restarted the timer, each ordinary tick would have its successor pushed back by the length of the slide, and the rhythm would drift from 3000 ms to a little more. I therefore keep a small flag, bannerDragging, which is set when a drag starts, and I restart on idle only when it is set. Moves made by the timer then leave the schedule alone.

Scheduling currently happens in three places: the banner response, onHiddenChanged and the Runnable itself. Adding onResume and the end of a drag makes five, and each would need the same conditions. I would rather have one method that removes any pending tick and posts a new one only if rotation is allowed, with a single predicate behind it. Because removal always comes first, two callers in quick succession still leave exactly one tick waiting.

The predicate keeps every present condition and adds two: the fragment must be resumed, and no drag may be under way. isResumed is already true inside onResume and already false inside onPause, so calling the start method from onResume works. The hidden check must stay beside it, because a hidden fragment is still resumed together with its activity. Returning to the app while another tab is showing must not start the banner.

Order of arrival matters for the banner response. If it comes before the screen is resumed, or while another activity is on top, nothing is scheduled at that point, and onResume does it later since the pages are there by then. If onResume runs first, the page list is empty and nothing is posted, and the response starts the rotation. An empty response used to cost one run that found no pages; now it posts nothing at all.

Showing the tab again keeps its present behaviour: the pager moves one page at once and the next tick follows after 3000 ms. Only the scheduling there goes through the shared method. On hiding I now remove the pending tick straight away, where today the chain ends at its next run by failing the hidden check. The user sees no difference from that, and the state is easier to reason about.

A drag can be cut short by a pause or a hide, and then the idle event may come late or not at all. If the flag survived that, the rotation could stay blocked for good. So stopping the rotation also clears the flag, and the drag branch sets it only after calling stop. A late idle event that arrives while paused finds the flag clear and does nothing, and onResume takes over.

Two limits remain. A finger that rests on the banner without moving is not a drag for ViewPager, so a tick can still fire under it. That seems acceptable, because no gesture is disturbed. Also, a partly covering activity or a permission prompt pauses the fragment, so the banner rests although some of it can be seen. I accept that too, as attention is elsewhere then. I leave what happens on the last page as it is, since that depends on how many pages the adapter supplies.

Several comments stop being true and have to follow. The one in onStart claims the lifecycle does not touch the banner, the Runnable's description names only onHiddenChanged as what restarts the chain, and the note on the shared instance ties removeCallbacks to that one method. The overview at the top should also say when the tick runs. For the rest of the program nothing changes: MainActivity creates the fragment with the no-argument constructor and keeps it in a field, and neither that nor the generated click binding is affected.

A test with a controlled main looper should pin a few things down. Pausing and advancing ten seconds leaves the current item unchanged, and resuming moves it after 3000 ms and not before. Resuming while hidden moves nothing. A dragging event followed by a long wait moves nothing, and the idle event after it leads to one move 3000 ms later. An idle event without a drag must not shift the next tick, and pausing in mid-drag must not prevent rotation after the next resume.

@@ -2,7 +2,8 @@
  * Builds the shop's home screen and routes its taps to other screens. init starts two asynchronous
  * POSTs. The home response fills the tip text, the hot-product grid and the company-news teaser.
  * The banner response fills a ViewPager with image pages and starts a self-reposting Handler tick
- * that advances it every 3 seconds. initView must already have created the grids' adapters,
+ * that advances it every 3 seconds while the screen is in front and the banner is not being
+ * dragged. initView must already have created the grids' adapters,
  * because the home callback writes into them. The fields tipsId, newsId, hotProductsInfoDataList
  * and pagesArrayList carry response data to the click handlers and the banner tick. Most taps
  * check isLogin first and open the login screen instead when it is false.
@@ -225,7 +226,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The lifecycle overrides below only log; none of them pauses or resumes the banner.
+        // This override only logs. The banner is started in onResume and stopped in onPause.
         LogUtils.getInstance().d("HomeFragment","HomeFragment onStart");
     }
 
@@ -233,23 +234,28 @@
     public void onResume() {
         super.onResume();
         LogUtils.getInstance().d("HomeFragment","HomeFragment onResume");
+        // Does nothing before the banner response has arrived or while another tab is shown.
+        startBannerRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.getInstance().d("HomeFragment","HomeFragment onPause");
+        // Another screen may now cover this one, so the banner keeps its page until onResume.
+        stopBannerRotation();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.getInstance().d("HomeFragment","HomeFragment onHiddenChanged hidden: "+hidden);
-        if(!hidden){
+        if(hidden){
+            stopBannerRotation();
+        }else{
             // On becoming visible again, the banner moves one page at once and the next tick is
-            // scheduled. MyRunnable stops reposting itself while hidden, so this is what restarts
-            // the rotation. A tick still pending from before the hide is removed first, so only
-            // one chain runs.
+            // scheduled. The rotation was stopped on hiding, so this is what restarts it when the
+            // user switches back to this tab.
             int size = pagesArrayList==null?0:pagesArrayList.size();
             if (size > 0 && handler != null){
                 if(getActivity() != null && !getActivity().isFinishing()){
@@ -259,8 +265,7 @@
                     int current = vp_top_head.getCurrentItem();
                     int nextItem = (current + 1);
                     vp_top_head.setCurrentItem(nextItem);
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 3000);
+                    startBannerRotation();
                 }
             }
         }
@@ -439,11 +444,10 @@
                     // while a page slides.
                     vp_top_head.setPageTransformer(true, new FadeInFadeOut());
 
-                    // Starts the first tick after 3000 ms; MyRunnable schedules every later one
-                    // itself. With an empty response the size is 0, so the first run stops the
-                    // chain.
-                    if (handler != null && runnable != null)
-                        handler.postDelayed(runnable, 3000);
+                    // Schedules the first tick; MyRunnable schedules every later one itself. With
+                    // an empty response nothing is scheduled. If the screen is not in front yet,
+                    // onResume or onHiddenChanged starts the rotation later.
+                    startBannerRotation();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -462,9 +466,9 @@
     }
 
     /**
-     * One tick of banner rotation: advance one page, then post itself again 3000 ms later. The
-     * chain ends at the first run that finds no pages, a missing or finishing activity, or a
-     * hidden fragment. onHiddenChanged restarts it.
+     * One tick of banner rotation: advance one page, then schedule the next tick. The chain ends
+     * at the first run for which canRotateBanner is false. onResume, onHiddenChanged and the end
+     * of a drag restart it.
      */
     class MyRunnable implements Runnable {
 
@@ -472,17 +476,48 @@
         public void run() {
             int size = pagesArrayList == null ? 0 : pagesArrayList.size();
             LogUtils.getInstance().d(TAG, "MyRunnable run: " + size + ",threadId:" + Thread.currentThread().getId());
-            // isHidden ends the chain while another fragment is shown, so no ticks run for an
-            // invisible pager.
-            if (size > 0 && getActivity() != null && !getActivity().isFinishing() && !isHidden()) {
+            if (canRotateBanner()) {
                 int current = vp_top_head.getCurrentItem();
                 int nextItem = (current + 1);
                 vp_top_head.setCurrentItem(nextItem);
-                if (handler != null)
-                    handler.postDelayed(runnable, 3000);
+                startBannerRotation();
             }
         }
 
+    }
+
+    /**
+     * The banner may turn by itself only when it has pages, this screen is in front and no finger
+     * is dragging it. A hidden fragment is still resumed together with its activity, so isHidden
+     * is checked as well as isResumed.
+     */
+    private boolean canRotateBanner() {
+        int size = pagesArrayList == null ? 0 : pagesArrayList.size();
+        return size > 0 && handler != null && !bannerDragging
+                && isResumed() && !isHidden()
+                && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Schedules the next tick 3000 ms from now if the banner may rotate. A tick that is already
+     * pending is dropped first, so only one chain runs however often this is called.
+     */
+    private void startBannerRotation() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(runnable);
+        if (canRotateBanner())
+            handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Drops the pending tick. It also forgets an unfinished drag, because the idle event that
+     * would end it may never come once the screen is paused or hidden.
+     */
+    private void stopBannerRotation() {
+        bannerDragging = false;
+        if (handler != null)
+            handler.removeCallbacks(runnable);
     }
 
 
@@ -890,8 +925,20 @@
         vp_top_head.setCurrentItem(position, false);
     }
 
+    /**
+     * Holds the rotation from the start of a drag until the pager has come to rest. Automatic
+     * moves also end in the idle state, but without a drag before it they leave the timer alone.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBannerRotation();
+            // Set after the stop, which clears it.
+            bannerDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            bannerDragging = false;
+            startBannerRotation();
+        }
     }
 
     /**
@@ -901,8 +948,12 @@
     @SuppressLint("HandlerLeak")
     private Handler handler;
     /**
-     * A single instance, so the removeCallbacks call in onHiddenChanged drops every pending post
-     * of it before a new chain starts.
+     * True from the start of a user's drag on the banner until the pager is idle again.
+     */
+    private boolean bannerDragging;
+    /**
+     * A single instance, so the removeCallbacks calls in startBannerRotation and
+     * stopBannerRotation drop every pending post of it.
      */
     MyRunnable runnable = new MyRunnable();
 }
